The factory can only produce an incident rate limiter for whatever route and clock its own providers hand out. Code that already holds the route it is about to drive, or that runs on a clock of its own, has no way to get a limiter for them short of building a second factory around substitute providers. Let callers ask for a limiter for a route they supply, and for a route together with a clock they supply, with everything else still coming from the injected providers. Existing callers of get must see no difference.

Today get has one path. It calls newInstance, which asks every provider in turn, and the route and the clock come from routeProvider and settingsProvider like everything else. The result is a new limiter per call, but always one tied to the route and clock that injection happens to supply at that moment. Nothing on the factory lets the caller say which route it means.

That is awkward in a package called drivesim. A simulated drive is probably started for a route that the starting code already has in its hands, and a replay that runs faster than real time probably has its own Clock2. Such code must either arrange for the injected route to be the right one before it calls get, which is fragile, or call create again with stand-in providers for two of the five slots. Both are a lot of ceremony for passing one or two values to a constructor.

The need splits naturally in two. Sometimes only the route is known and the ordinary clock is right; sometimes both belong to the drive. I add getForRoute for the first and getForDrive for the second. A single method with a null clock meaning "use the injected one" would be shorter, but it would give null a hidden meaning and turn a forgotten clock into a silent fallback. Two names say plainly which values the caller brings. I also leave out a method that takes only a clock, because a clock without a chosen route is not the case that prompts this.

Another way would be a method that returns a second factory with the route fixed. It would need a Provider wrapped around a constant, and the caller would then hold an object whose only use is one further get call. Since what the caller wants is the limiter, handing it over directly is simpler. I also avoid calling the new methods plain get overloads: get is the overridden method here, and distinct names keep the injected form and the caller-supplied forms apart at the call site.

The file already keeps the provider calls in the private newInstance, with the public method delegating to it, so I follow that. Two more newInstance forms sit directly beneath the existing one, which keeps the three argument lists next to each other. That matters because the position of each value decides which slot it lands in. I considered routing everything through one helper that takes a route and a clock, but get would then have to ask for the route and the clock before the bus, the poster and the client factory. Providers may have side effects or depend on one another, so I keep the existing sequence for get and use the same relative sequence in the new forms, at the price of a little repetition.

Take providers that give bus B, poster P, client factory C, route R1 and clock K1, and a caller that holds route R2 and clock K2. With the present lines the only possible result is a limiter built from B, P, C, R1 and K1; R2 and K2 have nowhere to go. With the new lines, get still gives B, P, C, R1, K1. Calling getForRoute with R2 gives B, P, C, R2, K1, and calling getForDrive with R2 and K2 gives B, P, C, R2, K2.

A provider whose value the caller supplies should not be asked at all, rather than asked and ignored. Asking the route provider could build a route nobody wants, or fail where no injected route exists yet, which may be exactly when a simulation starts. So getForRoute skips routeProvider, and getForDrive skips settingsProvider as well. The supplied values go to the limiter as they are; I add no checks of my own, and whether the limiter accepts a null route is its own business and still has to be checked there.

The comments need some care. The header calls create the only entry point, which reads wrongly once there are three ways to ask for a limiter, so it should say that create is the only way to obtain a factory. The notes on the route and clock fields should mention when those providers are bypassed. The note on create should say that all five providers remain necessary, because get still asks each one.

A test should use counting providers with distinct values. It should pin down that get asks all five once and in today's order, that getForRoute never touches the route provider, that getForDrive touches neither the route nor the clock provider, and that two calls with the same route return two separate limiters. If the limiter exposes its route and clock, or can be observed using them, the test should also confirm that the supplied ones arrive.

@@ -2,7 +2,11 @@
  * Injection factory that, on each get call, asks each of five providers for a value and passes
  * them in a fixed order to a new IncidentRateLimiter. Those values are an event bus, a
  * GuidanceEventPoster, a ClientFactory, a RouteContext and a Clock2. It never builds a
- * TrafficReportCache, and since the constructor is private, create is the only entry point.
+ * TrafficReportCache, and since the constructor is private, create is the only way to obtain a
+ * factory.
+ *
+ * getForRoute and getForDrive build the same kind of limiter for a route, or a route and a clock,
+ * that the caller already holds. A provider whose value the caller supplies is not asked at all.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
 
@@ -20,9 +24,14 @@
    * Supplies the ClientFactory, the limiter's third constructor argument.
    */
   private final Provider<ClientFactory> reportCacheProvider;
+  /**
+   * Supplies the RouteContext, the limiter's fourth constructor argument. Not asked by getForRoute
+   * or getForDrive, whose callers bring their own route.
+   */
   private final Provider<RouteContext> routeProvider;
   /**
-   * Supplies the Clock2, the limiter's fifth constructor argument.
+   * Supplies the Clock2, the limiter's fifth constructor argument. Not asked by getForDrive, whose
+   * callers bring their own clock.
    */
   private final Provider<Clock2> settingsProvider;
 
@@ -50,6 +59,22 @@
         settingsProvider.get());
   }
 
+  private IncidentRateLimiter newInstance(RouteContext route) {
+    // Same slots as above, with the caller's route in the fourth.
+    return createRateLimiter(
+        eventBusProvider.get(),
+        tokenProvider.get(),
+        reportCacheProvider.get(),
+        route,
+        settingsProvider.get());
+  }
+
+  private IncidentRateLimiter newInstance(RouteContext route, Clock2 clock) {
+    // Same slots again, with the caller's route in the fourth and the caller's clock in the fifth.
+    return createRateLimiter(
+        eventBusProvider.get(), tokenProvider.get(), reportCacheProvider.get(), route, clock);
+  }
+
   private static IncidentRateLimiter createRateLimiter(
       ConfigProvider asyncBus,
       GuidanceEventPoster tokenHandler,
@@ -61,7 +86,8 @@
 
   /**
    * Parameters follow the same order as the constructor and the limiter, so callers must pass
-   * providers in that sequence.
+   * providers in that sequence. All five are needed even if limiters are only built for a supplied
+   * route or clock, because get still asks each of them.
    */
   public static TrafficReportCacheFactory create(
       Provider<ConfigProvider> asyncBusProvider,
@@ -78,4 +104,20 @@
     // Builds a new limiter per call rather than caching one.
     return newInstance();
   }
+
+  /**
+   * Builds a new limiter for the given route instead of the injected one. The other four values,
+   * the clock included, still come from their providers.
+   */
+  public IncidentRateLimiter getForRoute(RouteContext route) {
+    return newInstance(route);
+  }
+
+  /**
+   * Builds a new limiter for a drive that has both its own route and its own clock, such as a
+   * replay that does not run in real time. The other three values still come from their providers.
+   */
+  public IncidentRateLimiter getForDrive(RouteContext route, Clock2 clock) {
+    return newInstance(route, clock);
+  }
 }
